The list of users in NgnChannelInfo can be iterated while another thread changes it only until someone supplies a different list. After setChannle_in, a direct assignment to channle_in, or loading a saved instance that held a plain list, iterating during a join or leave can fail with ConcurrentModificationException. The list obtained from getChannle_in should stay safe in all these cases. It is fine if a channel keeps its own copy of a plain list, so later changes to the caller's list no longer show. A null list stays null, and saved instances must still load.

The field channle_in starts as a CopyOnWriteArrayList, and its comment explains why: each write copies the backing array, so one thread can iterate while another changes the list. The same comment admits the catch. The promise holds only until setChannle_in replaces the list with whatever is passed. The setter is a bare assignment, so the first caller with an ordinary ArrayList silently removes the protection, and nothing in the getter or the type List tells a reader that it has gone.

That is not an exotic path. The HTTP client service parses a List of NgnChannelInfo out of JSON, and a JSON parser probably builds an ArrayList for the users and hands it to the setter. The channels that come from the server, the ones most likely to have users in them, would then be exactly the ones without a concurrent list. The freshly constructed ones, whose list is empty, are the safe ones.

Take a channel given an ArrayList holding users A, B and C. One thread starts iterating and has just taken A when another thread adds D through getChannle_in. Under the present lines both threads hold the same ArrayList, so the next call to next() throws ConcurrentModificationException. With the new setter the channel holds a CopyOnWriteArrayList of A, B and C. The running iteration finishes over those three, D is in the list, and the next iteration sees four.

The setter is one way in, but not the only one. The field is public, so other code can assign it directly, and the class is Serializable. Default deserialization restores whatever list object was written and never calls the setter. An instance saved while it held an ArrayList comes back with an ArrayList. Fixing only the setter would leave the same failure reachable by two other routes.

I therefore want one small conversion used everywhere: null gives null, a CopyOnWriteArrayList is returned as it is, and anything else is copied into a new CopyOnWriteArrayList. The setter and a private readObject apply it immediately. The getter applies it when it finds that a plain list has been assigned to the field, and stores the result back. Storing it matters, because callers may add users through the returned list, and a throwaway copy would lose those additions.

I considered having the setter clear the existing list and add the new elements to it. That keeps one list object for the lifetime of the channel, but the replacement becomes two steps, and a reader that starts between them sees an empty channel. It also goes wrong if somebody passes the channel's own list back in, since clearing it would empty the argument too. Swapping the reference gives a reader either the old list or the new one.

Collections.synchronizedList is the other obvious candidate, but it does not answer this problem. Its iterator still has to be guarded by the caller, so every loop over the users would need its own synchronized block. The class already picks copy-on-write for the initial value, and making the other routes match that choice is more consistent than introducing a second kind of list.

Declaring the field as CopyOnWriteArrayList would let the compiler enforce the rule, and I find that tempting. It would break any code that assigns a List to the public field, and it would also change the field's type in the serialized form, so older streams that hold a plain list could no longer be loaded into it by default deserialization. The declared type stays List and serialVersionUID stays as it is. A private readObject without a matching writeObject leaves the written format alone.

There is a visibility side to this as well. Today the field is a plain reference, so a thread reading it has no guarantee of seeing a list that another thread has just set. Making it volatile closes that gap, and the modifier does not affect how the field is serialized. The getter can then return quickly without a lock in the normal case, where the list is already copy-on-write or null.

The conversion in the getter does need a lock. Two threads could both find a plain list, each make a copy, and each return a different one; a user added to the losing copy would vanish. The getter therefore reads the field again inside a synchronized block before converting, and the setter synchronizes on the same object so that a list set at that moment is not overwritten. A direct assignment to the field takes no lock and can still race with that short window, which the field comment should say while pointing people to the setter.

The visible consequence is that a plain list is no longer shared with whoever passed it. If a caller passes an ArrayList containing A, then adds B to its own reference, getChannle_in today reports two users and afterwards reports one. That is inherent in the fix, because a list that outsiders can still mutate unsafely is the whole problem. It still has to be checked that no caller leans on the sharing. A caller that passes a CopyOnWriteArrayList keeps the sharing it has today, since that instance is stored unchanged.

Callers that received a plain ArrayList will also meet the copy-on-write rules: the iterator works on a snapshot, and its remove method throws UnsupportedOperationException. Any code that handles a newly constructed channel already faces this, so it is probably written for it, but loops that remove through the iterator are worth a search. In the other direction, a fixed-size list such as the one from Arrays.asList used to reject additions after being set, and the copy accepts them.

Null deserves a deliberate decision. At present setChannle_in(null) makes the getter return null, and other code may distinguish a missing list from an empty one. Turning null into an empty list would be a separate change of meaning, so null passes through every route. The conversion has to test for it explicitly, because the CopyOnWriteArrayList constructor does not accept a null collection. Null elements inside a list are copied as they are, and order is preserved.

Tests should set an ArrayList of three users, start an iterator, add a fourth through the getter, and check that the iterator finishes with three while the list has four. The same check belongs on a channel whose field was assigned directly, together with an assertion that two getter calls return the same instance. Further cases should pin that a CopyOnWriteArrayList is kept by identity, that null stays null, and that later additions to a passed ArrayList do not appear. For loading, a stream saved by the present class with an ArrayList in it is the most faithful fixture. Assigning the field directly and serializing without calling the getter produces the same situation.

@@ -2,23 +2,33 @@
  * Serializable record of one channel: id, name, type, creator, times, head image, password flag
  * and value, user counts, holder, and the list of users in the channel, plus a group type and a
  * selection flag. Equality goes by channel id only, which is what lets NgnChannelList find entries
- * with contains and indexOf.
+ * with contains and indexOf. The list of users is kept as a copy-on-write list even when a plain
+ * list is supplied, so that it can be iterated while users enter and leave.
  */
 package com.bravotro.common.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 频道信息
+ * <p>
+ * The list returned by {@link #getChannle_in()} may be iterated on one thread while another thread
+ * adds or removes users. This holds for a list passed to {@link #setChannle_in(List)}, for one
+ * assigned to the field directly, and for one restored by Java serialization. The other
+ * properties are plain fields without any synchronization.
  *
  */
 public class NgnChannelInfo implements Serializable {
 
 	/**
 	 * Explicit serial version. Java serialization rejects a stream whose stored value differs, so
-	 * it must stay the same for previously serialized instances to load.
+	 * it must stay the same for previously serialized instances to load. The declared type of
+	 * channle_in is part of the serialized form as well, so it stays List although the value is
+	 * meant to be a copy-on-write list; readObject converts what older streams contain.
 	 */
 	public static final long serialVersionUID = 6033221904294064861L;
 
@@ -45,20 +55,50 @@
 	 */
 	public boolean isChecked;
 
+	/**
+	 * Returns the live list of users in the channel. Changes made through it are changes to this
+	 * channel, and it can be iterated while another thread makes them. Its iterators work on a
+	 * snapshot and do not support remove.
+	 *
+	 * @return the copy-on-write list of users, or null if null was set
+	 */
 	public List<NgnUserEntity> getChannle_in() {
-		return channle_in;
-	}
-
-	public void setChannle_in(List<NgnUserEntity> channle_in) {
-		this.channle_in = channle_in;
-	}
-
-	/**
-	 * Starts as an empty copy-on-write list, so it is non-null until setChannle_in replaces it
-	 * with whatever list is passed. Each write copies the backing array, so iteration can proceed
-	 * while another thread changes the list.
-	 */
-	public List<NgnUserEntity> channle_in = new CopyOnWriteArrayList<>();
+		List<NgnUserEntity> users = channle_in;
+		if (users == null || users instanceof CopyOnWriteArrayList) {
+			return users;
+		}
+
+		// A plain list was assigned to the field directly. The copy is stored, not just returned,
+		// so that users added through it are not lost.
+		synchronized (this) {
+			// Read again under the lock: another thread may have converted or replaced the list
+			// in the meantime, and all callers must end up with the same one.
+			users = toConcurrentList(channle_in);
+			channle_in = users;
+			return users;
+		}
+	}
+
+	/**
+	 * Replaces the list of users. A copy-on-write list is kept as it is; any other list is copied,
+	 * so later changes to the list that was passed do not show up in this channel.
+	 *
+	 * @param channle_in the new users, may be null
+	 */
+	public synchronized void setChannle_in(List<NgnUserEntity> channle_in) {
+		// Locked so that a conversion running in getChannle_in cannot overwrite the new list.
+		this.channle_in = toConcurrentList(channle_in);
+	}
+
+	/**
+	 * Starts as an empty copy-on-write list, so it is non-null until null is set. Each write
+	 * copies the backing array, so iteration can proceed while another thread changes the list.
+	 * Volatile, so that a replaced list is seen by other threads at once.
+	 * <p>
+	 * Prefer setChannle_in to assigning this field: a plain list assigned here is only converted
+	 * by the next getChannle_in call, and the assignment does not take the lock used there.
+	 */
+	public volatile List<NgnUserEntity> channle_in = new CopyOnWriteArrayList<>();
 
 	@Override
 	public boolean equals(Object obj) {
@@ -78,6 +118,21 @@
 		return this.channel_id.equals(channelInfo.getChannel_id());
 	}
 
+	/**
+	 * Gives the form in which a list of users is held: one that can be iterated while another
+	 * thread changes it.
+	 *
+	 * @param users the list to hold, may be null
+	 * @return null for null, the same instance if it is already a copy-on-write list, otherwise a
+	 *         copy-on-write copy with the same users in the same order
+	 */
+	private static List<NgnUserEntity> toConcurrentList(List<NgnUserEntity> users) {
+		if (users == null || users instanceof CopyOnWriteArrayList) {
+			return users;
+		}
+		return new CopyOnWriteArrayList<>(users);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -205,4 +260,18 @@
 	public void setIs_in(boolean is_in) {
 		this.is_in = is_in;
 	}
+
+	/**
+	 * Restores the fields as usual and then converts the list of users. Default deserialization
+	 * does not go through setChannle_in, so an instance saved with a plain list would otherwise
+	 * come back with one.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if the class of a stored object is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		channle_in = toConcurrentList(channle_in);
+	}
 }
